The message list screen reloads badly when a refresh broadcast arrives. Every refresh pops up the blocking loading dialog, even while the user is just reading. The current list is wiped before the reply is even parsed, so a failed or error reply leaves an empty screen. Several broadcasts in a row start several overlapping requests. Refreshes also run while the screen is in the background.

Broadcast refreshes should run quietly and never replace good content with nothing. Refreshes that arrive close together should be merged into one. Refreshes asked for while the screen is hidden should run when the user comes back. The first load should keep its dialog and its error messages.

Right now there is a single path for loading the list, getMessageList(). It runs for the first load in onCreate and again every time the receiver sees the com.selberix.asdsellerapk.ACTION_MESSAGE_NEW_REFRESH action. Every call shows the progress dialog and fires a new request2 call. The response handler hides the dialog, clears adapter.getList(), notifies the adapter and only then parses the reply with JsonUtils.fromJson. If the code is "0000" and Data is non-empty, the items go into the cleared list. If the code is anything but "0000", a toast shows either response.Message or R.string.requesterror.

That order causes the first problem. The list is cleared before anything is known about the reply, so any failure empties the screen. That includes a non-"0000" code, a null response, or an exception thrown by the parse. The existing comment says as much. For the first load this does not matter, because the list starts empty. For a refresh triggered by a broadcast, though, a list that was perfectly valid a second ago disappears because one request went wrong.

The second problem is the dialog. A broadcast refresh is something the app decides to do, not something the user asked for. Yet it throws up the same modal loading dialog as the first open of the screen. The user gets interrupted while reading conversations, and an error toast may follow for a request they never started.

The third problem is overlap. Nothing tracks whether a request is already running. Two broadcasts close together start two requests, show the dialog twice, and clear and refill the list twice. The third problem's companion is timing: broadcasts that arrive while the user has left this screen still trigger network work and toasts on a screen nobody is looking at.

My plan separates the two kinds of load. getMessageList gets a final boolean showDialog parameter. onCreate calls it with true, so the first load behaves as it does today: dialog, then a toast on failure. The receiver no longer calls getMessageList directly. It calls a new private requestRefresh(), which decides whether to load now or remember the request for later.

Three fields carry the state. loading is true while a request is in flight. refreshPending records that a refresh was asked for but could not run yet. visible is true between onResume and onPause. requestRefresh sets refreshPending and returns if loading is true or visible is false. Otherwise it calls getMessageList(false). getMessageList sets loading to true and clears refreshPending at its start, because the request it is about to send covers everything asked for so far.

The response side changes in three ways. First, the dialog is hidden in onResponse itself, before the try block, and only when showDialog is set. No exception thrown inside handleMessageList can then leave it on screen, and a silent load never touches it. Second, the catch now also shows R.string.requesterror when showDialog is set. Without that, a parse exception on the first load would end in an empty screen with no explanation. Third, after the handler runs, onResponse sets loading back to false. If refreshPending is set, the screen is visible and the activity is not finishing, it starts one follow-up getMessageList(false). However many broadcasts arrived during the request, they produce exactly one extra load.

If the screen is not visible at that moment, the pending flag simply stays set. A new public onResume override picks it up: after super.onResume() it marks the screen visible and runs getMessageList(false) if a refresh is pending and nothing is loading. A matching onPause override clears visible. I declare both public, the same way onCreate and onDestroy are declared here. Public is always a legal override of the protected framework methods, and it stays compatible if SuperActivity happens to widen them. The first load in onCreate runs before onResume, while visible is still false. That is harmless, because it goes straight to getMessageList(true) and not through requestRefresh. When onResume runs afterwards, refreshPending is false, so no second request starts.

Inside handleMessageList, the parse now comes first. The list is cleared only in the success branch. The new Data is added with a plain addAll instead of addAll(0, ...). On a list that was just cleared both give the same server order, and the old comment is reworded to say that. The notify moves out of the inner condition so it always runs after a clear. A "0000" reply with empty or missing Data therefore still empties the list, as it does today, which is correct: the server says there are no conversations. The error branches keep their exact texts and order for the foreground load. When showDialog is false, the method returns silently, because the previous list remains the best thing to show.

I considered a simpler fix: keep the single path and just move the clear after the parse. That repairs the empty screen but leaves the modal dialog on every broadcast and the overlapping requests. I also considered a request serial number, so that only the newest response is applied. With loading gating every background request, requests never overlap in the first place, so a serial would guard against a situation that can no longer happen. Coalescing into one follow-up is also cheaper than firing every request and then discarding the stale ones.

The edge cases are worth spelling out. A broadcast during the first load sees loading as true, so it only sets refreshPending. When the first response arrives, the dialog goes away, the list fills, and one silent reload follows, provided the screen is already resumed, which it normally is by then. A broadcast after the user opens a conversation from this screen arrives while visible is false. It is remembered and runs once when the user returns. A response arriving after finish() does not start a follow-up, thanks to the isFinishing() check. The receiver is still unregistered in onDestroy, after super.onDestroy(), exactly as before, so that method's comment stays true.

Two examples. Suppose the list shows five conversations and a broadcast arrives. The reply has a code other than "0000" and a non-empty Message. Today the dialog appears, the five items vanish, and the toast shows that Message. With the new lines there is no dialog, the five items stay, and there is no toast. Now suppose the first load returns Code "0000" with three items. Today and afterwards alike, the dialog shows, then hides, and the list holds those three items in server order.

A third case is three broadcasts in quick succession. Today that means three dialogs, three requests and three clear-and-refill passes. Afterwards the first broadcast starts a silent request. The other two only set refreshPending. When the first response lands, one more silent request runs, so two requests in total and no dialog at all.

A test should pin down five things. A failing background refresh leaves adapter.getList() untouched. A "0000" reply with empty Data empties it. The first load still shows and hides the dialog and still shows the toast on error, including when the parse throws. Several refresh broadcasts during one request lead to exactly one follow-up request. A broadcast received between onPause and onResume triggers its request only after onResume.

@@ -36,6 +36,13 @@
     private LinearLayoutManager mLinearLayoutManager;
     private NewMessageAdapter adapter;
     private UserEntity userEntity;
+    // True while a list request is in flight.
+    private boolean loading;
+    // Set when a refresh is asked for while a request is in flight or while the screen is in the
+    // background; the refresh then runs once, as soon as it can.
+    private boolean refreshPending;
+    // True between onResume and onPause.
+    private boolean visible;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,7 +50,7 @@
                 return;
             }
             if (intent.getAction().equals("com.selberix.asdsellerapk.ACTION_MESSAGE_NEW_REFRESH")) {
-                getMessageList();
+                requestRefresh();
             }
         }
 
@@ -79,13 +86,32 @@
         adapter = new NewMessageAdapter(this, userEntity);
         mRecyclerView.setAdapter(adapter);
 
-        getMessageList();
-    }
-
-    private void getMessageList() {
-        // The dialog is hidden only inside the response handler, so a failed parse before that
-        // point leaves it showing.
-        showProgressDialog(R.string.loading);
+        getMessageList(true);
+    }
+
+    /**
+     * Refresh asked for by a broadcast. It never blocks the screen with a dialog, and refreshes
+     * that arrive while a request is running or while the screen is in the background are merged
+     * into a single request that runs as soon as it can.
+     */
+    private void requestRefresh() {
+        if (loading || !visible) {
+            refreshPending = true;
+            return;
+        }
+        getMessageList(false);
+    }
+
+    /**
+     * Loads the list. With showDialog the progress dialog is shown and errors are reported;
+     * without it the load is silent and a failure keeps the current list.
+     */
+    private void getMessageList(final boolean showDialog) {
+        loading = true;
+        refreshPending = false;
+        if (showDialog) {
+            showProgressDialog(R.string.loading);
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("FAction", "GetMessageList");
         jsonObject.addProperty("uid", userEntity.getSeller_id());
@@ -93,30 +119,42 @@
         new AsyncHttpUtils().request2(msg, "IchatMain", ApiConstants.MESSAGE_LIST_URL, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int i, String s, Throwable throwable) {
+                // The dialog goes away before anything can fail, so it never stays on screen.
+                if (showDialog) {
+                    hideProgressDialog();
+                }
                 try {
                     handleMessageList(s);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (showDialog) {
+                        showToast(R.string.requesterror);
+                    }
+                }
+                loading = false;
+                // Refreshes asked for meanwhile run once now, unless the screen is in the
+                // background, in which case onResume picks them up.
+                if (refreshPending && visible && !isFinishing()) {
+                    getMessageList(false);
                 }
             }
 
             private void handleMessageList(String s) throws Exception {
-                hideProgressDialog();
-                // The old list is cleared before parsing, so a failed or error response leaves the
-                // list empty.
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
                 ConversationNewResponse response = JsonUtils.fromJson(s, ConversationNewResponse.class);
 
-                // Only code "0000" counts as success; otherwise the server message is shown, or a
-                // generic error if there is none.
+                // Only code "0000" counts as success, and only a successful response replaces the
+                // list, so a failed or error response keeps what is already shown. Otherwise the
+                // server message is shown, or a generic error if there is none.
                 if (response != null && !TextUtils.isEmpty(response.Code) && response.Code.equals("0000")) {
+                    adapter.getList().clear();
                     if (response.Data != null && response.Data.size()!=0) {
-                        // Inserted at the front of the just-cleared list, so the order is the
-                        // server's.
-                        adapter.getList().addAll(0, response.Data);
-                        adapter.notifyDataSetChanged();
+                        // Added to the just-cleared list, so the order is the server's.
+                        adapter.getList().addAll(response.Data);
                     }
+                    adapter.notifyDataSetChanged();
+                } else if (!showDialog) {
+                    // A background refresh that fails stays silent; the previous list is still valid.
+                    return;
                 } else if (response != null && !TextUtils.isEmpty(response.Message)) {
                     showToast(response.Message);
                 } else {
@@ -129,6 +167,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        // Run a refresh that was asked for while the screen was in the background.
+        if (refreshPending && !loading) {
+            getMessageList(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Unlike the other screens, super.onDestroy runs before the receiver is removed.
         super.onDestroy();
